The order search screen always opens with an empty box and waits for the user to type, so no other screen can send the user straight to the results for an order code or keyword it already knows. Callers should be able to pass an optional keyword. The screen should then show it in the box and run the search at once. Opening without a keyword must behave exactly as today.

Today `onGetIntentBundle` reads only "orderType". `searchContent` starts as an empty string and changes only when the user presses the search key or the search button. `initView` requests focus on `etSearch` and puts `statusLayout` in the finished state, because nothing has been requested yet. `apiRequest` is empty. A caller that already holds a keyword therefore has no way to hand it over. The user must retype it, and the screen gives nothing back until they do.

I will read an optional "keyword" extra next to "orderType" and store it directly in `searchContent`. I trim it, so a blank or space-only value counts as no keyword. Then `apiRequest` uses the keyword if there is one. That method is probably called after `initView` and `initListener`, so by then the adapter and the binding's click presenter are already set up. With a keyword, it writes the text into `etSearch` and runs the same steps as a user search: `ToolUtil.hideBrod`, `clearFocus`, then `refreshData()`. `refreshData()` shows the loading state and requests page 1 in replace mode. Storing the value in `searchContent` rather than a separate field means refresh, load-more and the status-layout retry page through the passed keyword with no extra work.

One option is to start the search from inside `initView` itself. I do not do that, because it would run before the listeners are attached and would mix view setup with a network call. Another option is to fire the editor action on `etSearch`. That depends on IME action plumbing and is harder to follow than calling `refreshData()` directly. I also keep the keyboard and focus handling the same as a manual search. Focus is requested in `initView`, so without clearing it a prefilled search would leave the keyboard over the results.

Edge cases. If the extra is missing, `getString` returns the "" default, `TextUtils.isEmpty` is true and `apiRequest` returns early. The screen behaves as before: focused box, finished state, no request. This covers the fragment that opens the screen with no bundle. The other caller that passes a bundle probably sets no keyword today, so it sees no difference either. A space-only keyword trims to "" and takes the same path. The two comments in `initView` say no request is sent until the user searches and that focus is there for typing. Both become incomplete, so I correct them to mention the passed keyword.

Examples. Today a bundle with keyword " 10086 " is ignored: the box stays empty and `orderList` is never called. With the new code, `searchContent` is "10086", the box shows "10086", and `orderList` runs with searchContent "10086", pageNum 1 and loadMode 0. Its result then drives the empty or finished state as usual. A bundle with keyword "   " gives the same result as today: empty box, no request. A test should pin down both cases, and also check that a later pull-to-refresh still sends the passed keyword.

@@ -71,6 +71,9 @@
         // If no "orderType" extra is given, the value falls back to "0", which picks the compact
         // layout.
         orderType = intentBundle.getString("orderType", "0");
+        // An optional "keyword" extra lets the caller open the screen with a search already run.
+        // Surrounding spaces are dropped, so a blank keyword counts as none.
+        searchContent = intentBundle.getString("keyword", "").trim();
     }
 
     @Override
@@ -79,11 +82,11 @@
         viewBinding.etSearch.setFocusable(true);
         viewBinding.etSearch.setFocusableInTouchMode(true);
         // Focus is requested right away so the search box is ready for typing when the screen
-        // opens.
+        // opens. When a keyword is passed in, apiRequest fills the box and drops the focus again.
         viewBinding.etSearch.requestFocus();
 
-        // No request is sent until the user searches, so the list starts in the finished state
-        // rather than loading.
+        // No request is sent until the user searches or a keyword is passed in, so the list
+        // starts in the finished state rather than loading.
         viewBinding.statusLayout.showFinished();
 
         // orderType "1" picks the layout with flow number, print state, expandable goods list and
@@ -445,7 +448,16 @@
 
     @Override
     public void apiRequest() {
-
+        // Without a keyword the screen waits for the user to search.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // A keyword passed in is shown in the box and searched straight away, the same way a
+        // search started by the user is.
+        viewBinding.etSearch.setText(searchContent);
+        ToolUtil.hideBrod(mContext);
+        viewBinding.etSearch.clearFocus();
+        refreshData();
     }
 
     public class ClickPresenter {
